Fetching a project's talkback type is one-shot today. If the request fails, the failure is only logged, so the registered listener is never told and a login waiting on it never starts the service, even once the network is back. Answers are also accepted in any order, so a slow reply for an earlier project can overwrite the type of the current one.

A failed fetch should be tried again a few times by itself, and again when the network returns. Only the project asked for last may set the type. Logging out should abandon an unfinished fetch.

The talkback type decides how the rest of the SDK behaves, and getByProjectCode is where it gets its value. At present the method checks the code, sends one request and forgets about it. In onFailure the message goes to the log and that is the end: nothing remembers that a type is still wanted, and nobody is told.

That matters because of who is waiting. The SDK's entry class registers a type listener that starts the video service and then unregisters itself, and right after that it asks for the user's project code. The service start therefore hangs on a single successful answer. One failed request during login leaves the user without the service, and the app has no signal that it should ask again.

The second weakness is ordering. onSuccess takes any body that is not null and assigns its type to talkbackType, without looking at which project the answer belongs to. The entry class also calls getByProjectCode when the project information changes, so two requests can easily be under way together.

Take project "A" with type 2 and project "B" with type 3. The app asks for A, then for B; B answers first and A is slow. Under the present lines talkbackType becomes 3 and then 2, so the helper ends up holding A's type while B is the current project, and the listener is told about A last. Under the new lines A stops being the current request the moment B is asked for. Its late answer is logged and ignored, and 3 stands.

For the failure case, take project "P1" on a fresh start, where talkbackType is 1. The request fails. Today the value stays 1 and nothing further happens. With the change the same code is sent again after 2000 ms; if that attempt brings back type 2, talkbackType becomes 2 and the listener receives 2, so the login simply finishes a little later.

I want one notion behind both fixes: the helper holds at most one wanted type, as a small TypeRequest object in mTypeRequest. A new getByProjectCode replaces it, a successful answer clears it, and logout drops it. Before it changes anything, each callback asks whether its own request is still the current one. Comparing object identity is better than comparing project codes here, because asking for the same code twice, or going A, B, A, would make an old answer look current if only the strings were compared.

The retry is bounded. After the first failure the waits are 2000, 4000 and 8000 ms, which makes four requests in a round. An endless loop would be wrong, since onFailure probably also covers refusals from the server and not only lost connections, and hammering a server over a code it rejects helps nobody. When the round is used up, the request is not thrown away; it stays parked in mTypeRequest.

The parked request is woken by something this class already has: the network listener. It currently reacts only to NETWORK_NONE with a toast and merely logs every other state. Any other state is the natural moment to try again, so that branch now calls resumeTypeRequest, which does nothing when no type is wanted. The toast is untouched. This part only helps apps that call registerNetworkListener, which is why the timed retries exist independently of it, and I say so in the method's comment.

There is a corner in that resume path. The network may come back while the last allowed attempt is still in flight and already doomed. If the resume were just skipped, the failure would arrive with the count exhausted and the request would park until yet another network change. So resumeTypeRequest always sets the failure count back to zero and removes any scheduled retry, and only then tries to send. sendTypeRequest refuses to send while an attempt is running, so there are never two copies of one request on the wire, yet the coming failure finds a fresh round of retries.

An alternative would be to tell the listener about the failure and leave the retry to callers. ProjectTypeListener has a single method and is given as a lambda, and every caller would have to build the same timer and the same ordering check. The helper is the only place that sees all the requests, so the rule belongs here. Callers keep the same methods and signatures, and the first request still goes out directly from getByProjectCode on the caller's thread.

A successful answer with a null body remains what it is now: it changes nothing and the listener is not called. I treat it as the end of that request and do not retry, because the server did answer, and asking again would probably give the same result. Only onFailure leads to another attempt.

Logout needs care once requests can live longer. Without any handling, a retry that succeeds after the user logs out could reach the waiting login listener and start the service again. logout therefore drops the wanted request before posting the stop event, and the identity check discards an answer that is already on its way. The registered listener itself is left in place, as today; it will only hear from a later getByProjectCode.

On threads, I do not want to assume where the HTTP callbacks arrive. They are probably on the main thread, as the retry timer is, but the state changes are short, so I guard them with the helper's own monitor. Neither the network call nor the listener runs while that monitor is held, which avoids keeping other threads waiting for it while the listener calls back into the helper, as the login listener does when it unregisters itself.

A test should pin down the order rule with A and B above, including A failing late, which must not schedule a retry. It should also check that a first failure followed by a success tells the listener exactly once, that four failures stop the timer and a non-NONE network state starts a new round, that the same state with nothing wanted sends no request, and that an answer arriving after logout changes neither talkbackType nor the listener. HttpHandler callbacks can be driven by hand for this, though the static wrapper call will probably need a stand-in.

@@ -5,13 +5,17 @@
  * "<prefix>-user-<telephone>". It asks ContactListPresenterImpl for that user's online state and
  * opens QCloudCallActivity only when the first returned id matches. getByProjectCode fetches the
  * talkback type, keeps it in memory, saves it through SpValue and passes it to the registered
- * ProjectTypeListener. Login state is read from SpValue, and the listener fields are only held for
+ * ProjectTypeListener. A failed fetch is repeated a few times and again when the network returns;
+ * only the project code asked for last counts, and logout gives up an unfinished fetch.
+ * Login state is read from SpValue, and the listener fields are only held for
  * callers.
  */
 package com.obdafen.qcloudsdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -48,13 +52,26 @@
 
     private static final String TAG = "QCloudHelper";
     /**
-     * Starts at 1 and changes only when a getByProjectCode request succeeds; it is not reloaded
-     * from SpValue.
+     * How many times a failed project type request is repeated before it waits for the network.
+     */
+    private static final int TYPE_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first repeat; it doubles for each further one, giving 2, 4 and 8 seconds.
+     */
+    private static final long TYPE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Starts at 1 and changes only when the latest getByProjectCode request succeeds; it is not
+     * reloaded from SpValue.
      */
     private int talkbackType = 1;
     private static QCloudHelper instance = new QCloudHelper();
     private LoginStatusListener mLoginStatusListener;
     private ProjectTypeListener mTypeListener;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The project type still wanted, or null when there is none. Guarded by this.
+     */
+    private TypeRequest mTypeRequest;
     public static QCloudHelper getInstance() {
         return instance;
     }
@@ -90,12 +107,19 @@
 
     private NetWorkReceiver.NetWorkConnectListener mNetWorkConnectListener = connectState -> {
         LogUtils.w(TAG, "netWorkConnectListener-------isConnect = " + connectState);
-        // Only the no-network state shows a toast; other states are just logged.
+        // Only the no-network state shows a toast; any other state means a project type that is
+        // still wanted can be asked for again.
         if (connectState == NetworkUtil.NETWORK_NONE) {
             ToastUtil.showSingleToast("网络不可用，请检查网络");
+        } else {
+            resumeTypeRequest();
         }
     };
 
+    /**
+     * Besides the no-network toast, this lets an unfinished project type fetch go on as soon as
+     * the network is back. Without it only the timed repeats are made.
+     */
     public void registerNetworkListener(Context context) {
         NetworkUtil networkUtil = new NetworkUtil();
         networkUtil.setNetworkListener(context, mNetWorkConnectListener);
@@ -113,6 +137,8 @@
     }
 
     protected void logout() {
+        // A late project type must not reach a listener that would start the service again.
+        dropTypeRequest();
         EventBus.getDefault().post(new StopServiceBus()
                 .setStopSelf(true)
                 .setDelayTime(FlagConstant.TENCENT_ISCALLING ? 2000 : 0));
@@ -177,11 +203,37 @@
         mPresenter.getOnlineUser(uid);
     }
 
+    /**
+     * Asks for the talkback type of the project. An earlier call that is still unfinished is
+     * given up, so its answer can no longer replace the type of this project.
+     */
     protected void getByProjectCode(String projectCode) {
         checkValid(projectCode);
-        NetWorkWrapper.getByProjectCode(projectCode, new HttpHandler<TalkbackTypeBean>() {
+        TypeRequest request = new TypeRequest(projectCode);
+        synchronized (this) {
+            dropTypeRequest();
+            mTypeRequest = request;
+        }
+        sendTypeRequest(request);
+    }
+
+    /**
+     * Sends the request unless it has been given up or an attempt is already under way.
+     */
+    private void sendTypeRequest(final TypeRequest request) {
+        synchronized (this) {
+            if (request != mTypeRequest || request.sending) {
+                return;
+            }
+            request.sending = true;
+        }
+        NetWorkWrapper.getByProjectCode(request.projectCode, new HttpHandler<TalkbackTypeBean>() {
             @Override
             public void onSuccess(ServerTip serverTip, TalkbackTypeBean bean) {
+                if (!finishTypeRequest(request)) {
+                    Log.w(TAG, "project type ignored, no longer wanted: " + request.projectCode);
+                    return;
+                }
                 // A null body leaves talkbackType, the saved value and the listener untouched.
                 if (bean != null) {
                     talkbackType = bean.getTalkbackType();
@@ -196,10 +248,65 @@
 
             @Override
             public void onFailure(ServerTip failure) {
-                // A failure is only logged, and talkbackType keeps its previous value.
+                // talkbackType keeps its previous value until a repeated request succeeds.
                 Log.w(TAG, "onFailure: " + failure.message);
+                retryTypeRequest(request);
             }
         });
+    }
+
+    /**
+     * Returns false when the answered request is not the one wanted any more.
+     */
+    private synchronized boolean finishTypeRequest(TypeRequest request) {
+        if (request != mTypeRequest) {
+            return false;
+        }
+        mTypeRequest = null;
+        return true;
+    }
+
+    /**
+     * Schedules the next attempt. Once the limit is reached the request stays in mTypeRequest, and
+     * resumeTypeRequest can start it again.
+     */
+    private synchronized void retryTypeRequest(TypeRequest request) {
+        if (request != mTypeRequest) {
+            return;
+        }
+        request.sending = false;
+        if (request.retries >= TYPE_RETRY_LIMIT) {
+            Log.w(TAG, "project type not fetched, waiting for the network");
+            return;
+        }
+        long delay = TYPE_RETRY_DELAY_MS << request.retries;
+        request.retries++;
+        mRetryHandler.postDelayed(request, delay);
+    }
+
+    /**
+     * Gives the wanted request a fresh set of repeats and sends it at once.
+     */
+    private void resumeTypeRequest() {
+        TypeRequest request;
+        synchronized (this) {
+            request = mTypeRequest;
+            if (request == null) {
+                return;
+            }
+            // Also reset while an attempt is under way, as that one may still fail from the
+            // lost connection.
+            request.retries = 0;
+            mRetryHandler.removeCallbacks(request);
+        }
+        sendTypeRequest(request);
+    }
+
+    private synchronized void dropTypeRequest() {
+        if (mTypeRequest != null) {
+            mRetryHandler.removeCallbacks(mTypeRequest);
+            mTypeRequest = null;
+        }
     }
 
     protected void setProjectInfo(String projectCode, String projectName) {
@@ -226,6 +333,10 @@
         return mLoginStatusListener;
     }
 
+    /**
+     * The listener hears only about the project code asked for last. After failed attempts the
+     * call can come late, for example when the network has returned.
+     */
     protected QCloudHelper setTypeListener(ProjectTypeListener typeListener){
         mTypeListener = typeListener;
         return this;
@@ -240,4 +351,26 @@
     public int getTalkType() {
         return talkbackType;
     }
+
+    /**
+     * One wanted project type, from getByProjectCode until it is answered, replaced or dropped by
+     * logout. Its changing fields are guarded by the helper.
+     */
+    private final class TypeRequest implements Runnable {
+        private final String projectCode;
+        private int retries = 0;
+        private boolean sending = false;
+
+        private TypeRequest(String projectCode) {
+            this.projectCode = projectCode;
+        }
+
+        /**
+         * Called by mRetryHandler when the wait after a failure is over.
+         */
+        @Override
+        public void run() {
+            sendTypeRequest(this);
+        }
+    }
 }
